The notification dialog test only ever checks a store link for the package that it installs itself. Nothing shows that installing one package leaves store links for other packages alone. A lookup that matches too loosely, for example any installed package or the first launcher found, would still pass. The launch check also compares only the class name and never the package of the started component. The test should pin down that store links for packages that are not installed still become market links while another package is installed, and that the launch goes to the right package.

Today the single test opens the activity with a store link for com.example.birds before anything is installed and expects the market form of the link. It then installs that package with a PackageInfo, registers a ResolveInfo for a MAIN/LAUNCHER intent limited to the package, and opens the same link again, expecting a started component whose class name is com.example.birds.Main. After that it covers plain web links and empty or missing links. Every assertion about the store path concerns a single package name. The answer "is this package installed" is only ever checked against the package it was asked about.

That leaves a real gap. Suppose the activity decided to launch whenever any launch intent could be built, or queried launcher activities without filtering by package. The second open would still resolve to com.example.birds.Main and pass. The test cannot tell "the right package is installed" apart from "some package is installed". The launch assertion has the same weakness. It reads getComponent().getClassName() and never getPackageName(), so a component built with the right class under the wrong package would slip through.

The most useful sharpening is a case where one package is installed and the link names a different one. With com.example.birds installed and a link ending in id=com.example.fish, the activity should behave as it did before anything was installed. It should start an intent whose data string is market://details?id=com.example.fish and then finish. Under the present lines no such input is tried at all. With the new case, a loose lookup would start com.example.birds.Main instead, and the assertion on the data string would fail.

To write that case without copying the ten lines of package manager setup, I will pull them into a small private helper. It takes a package name and an activity name, installs the PackageInfo, and registers the launcher ResolveInfo. The existing test then calls it for birds, and the new test calls it the same way. The comment about registering a launcher activity moves into the helper unchanged, since it still describes what those calls do. I considered a @Before method that installs birds for every test. But the first test depends on birds being absent at first, so per-test installation through a helper fits better.

I am putting the new scenario in its own @Test method rather than appending it to the long existing one. Robolectric gives each test method a fresh application, so the new method starts with an empty package manager and clean preferences. It does not depend on whatever state the first method leaves behind. Also, the first method already ends with the "nothing is stored over 0" checks. Installing a second package at that point would muddle which assertion is about what.

Inside the new test I also open the birds link once more, with birds installed, and expect com.example.birds.Main. This confirms that the helper's setup really makes the launch path work in a fresh environment. If it did not, the fish assertion could pass for the wrong reason, namely that the launch path never triggers in that test at all. After reading the fish intent, I also assert that no second activity was started. That rules out an activity which starts the market link and also launches something else.

For the launch in the existing test, I will keep the intent in a local and check both parts of the component. The package name must be com.example.birds and the class name com.example.birds.Main. The platform's launch-intent lookup builds the component from the resolved activityInfo's packageName and name, and the ResolveInfo sets both. So the extra check only tightens what the test already relies on, and it loosens nothing.

I am deliberately not adding assertions about notification_open in the new test, or about which action the market intent carries. The existing lines say nothing about either for these inputs. Guessing would pin behaviour that nobody has stated. The stored value stays covered by the first test exactly as it is. The plain-web-link and empty-link checks are untouched.

The file's header comment lists what the test covers, so I will extend it with one sentence. It will say that installing one package leaves store links for other packages as market links. The helper gets a short Javadoc in the same style as the comment on the app field, and the new code keeps the file's tab indentation and its line wrapping of long calls. No new imports are needed. Intent, PackageInfo, ResolveInfo, ActivityInfo, ShadowActivity and the static assertEquals and assertNull are already imported.

@@ -2,8 +2,9 @@
  * Starts the notification dialog activity with different extras, checks which activity it launches
  * before it finishes at once, and checks what it stores under "notification_open". A store link
  * becomes a market link while its package is missing, and becomes a launch of that package's main
- * activity once the package manager knows the package. Other links open with ACTION_VIEW, and an
- * empty or missing link starts nothing.
+ * activity once the package manager knows the package. Installing one package leaves store links
+ * for other packages as market links. Other links open with ACTION_VIEW, and an empty or missing
+ * link starts nothing.
  */
 package com.hd.fashion;
 
@@ -44,6 +45,23 @@
 		return shadowOf(activity);
 	}
 
+	/**
+	 * Installs a package and registers its launcher activity, so that the package manager can build
+	 * a launch intent for it.
+	 */
+	private void install(String packageName, String activityName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		ResolveInfo main = new ResolveInfo();
+		main.activityInfo = new ActivityInfo();
+		main.activityInfo.packageName = packageName;
+		main.activityInfo.name = activityName;
+		// Registers a launcher activity for the package so that the launch intent resolves to it.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), main);
+	}
+
 	@Test
 	public void opensTheNotificationsLinkAndRecordsTheOpen() {
 		String store = "https://play.google.com/store/apps/details?id=com.example.birds";
@@ -53,18 +71,11 @@
 		// The true notify_open extra stores 1; the default of -1 shows that a value was written.
 		assertEquals(1, DownloadRepository.getInt(app, "notification_open", -1));
 
-		PackageInfo birds = new PackageInfo();
-		birds.packageName = "com.example.birds";
-		shadowOf(app.getPackageManager()).installPackage(birds);
-		ResolveInfo main = new ResolveInfo();
-		main.activityInfo = new ActivityInfo();
-		main.activityInfo.packageName = "com.example.birds";
-		main.activityInfo.name = "com.example.birds.Main";
-		// Registers a launcher activity for the package so that the launch intent resolves to it.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.birds"), main);
+		install("com.example.birds", "com.example.birds.Main");
 		shown = open(new Intent().putExtra("app_url", store));
-		assertEquals("com.example.birds.Main", shown.getNextStartedActivity().getComponent().getClassName());
+		Intent launch = shown.getNextStartedActivity();
+		assertEquals("com.example.birds", launch.getComponent().getPackageName());
+		assertEquals("com.example.birds.Main", launch.getComponent().getClassName());
 		// Without notify_open, 0 is stored over the earlier 1.
 		assertEquals(0, DownloadRepository.getInt(app, "notification_open", -1));
 
@@ -79,4 +90,19 @@
 		assertNull(open(new Intent()).getNextStartedActivity());
 		assertEquals(0, DownloadRepository.getInt(app, "notification_open", -1));
 	}
+
+	@Test
+	public void storeLinksOfOtherPackagesStayMarketLinks() {
+		install("com.example.birds", "com.example.birds.Main");
+		ShadowActivity shown = open(new Intent().putExtra("app_url",
+				"https://play.google.com/store/apps/details?id=com.example.fish"));
+		// Only birds is installed, so the fish link still goes to the market instead of launching birds.
+		assertEquals("market://details?id=com.example.fish", shown.getNextStartedActivity().getDataString());
+		assertNull(shown.getNextStartedActivity());
+
+		// The installed package still launches its own main activity in the same environment.
+		shown = open(new Intent().putExtra("app_url",
+				"https://play.google.com/store/apps/details?id=com.example.birds"));
+		assertEquals("com.example.birds.Main", shown.getNextStartedActivity().getComponent().getClassName());
+	}
 }
